In the full-screen picture preview, a page whose image cannot be prepared becomes a dead page. If building its address or starting its load throws, the user swipes onto a slot with nothing in it: no black background, and no reaction to a tap, although a tap closes the screen on every page that worked. Such a page should look and behave like its neighbours: a full-size black page that closes the preview when tapped. Pages that prepare normally must stay exactly as they are, and the exception should still be printed.

The header comment promises that tapping any image closes the screen, and each PhotoView built in instantiateItem keeps that promise through its tap listener, which calls finish. The promise breaks on the one path where no PhotoView reaches the pager. Everything in instantiateItem sits inside a single try, and when something in it throws, the catch prints the stack trace and returns a bare new View made from the container's context. That return value is where the trouble lies.

A PagerAdapter has two duties in instantiateItem: put a view into the container, and return a key that identifies the page. The normal path does both, with viewPager.addView(photoView, 0) followed by return photoView. The catch path does only the second. The View it returns never becomes a child of the pager, so it is never measured, laid out or drawn, and it can never receive a touch. isViewFromObject compares by identity, so no child of the pager matches that key either. The pager reserves a slot for the page and has nothing to show in it.

Two statements in the try look like the realistic sources of an exception: ImageUrlUtil.getImageUrl, which turns the stored string into an address sized to the screen, and GlideUtil.loadLongImage, which starts the load. I expect a malformed or missing entry in the list to be the likely trigger, though which strings make the address helper throw still has to be checked. The order of the statements matters as well: addView comes after the load call, so a failure in either of them means the half-built PhotoView is dropped before it is ever attached.

Take a list of three entries where the second one makes getImageUrl throw. Today position 0 yields an attached PhotoView, black and closing on tap. Position 1 creates a PhotoView, sets its background, listener and layout params, then throws at the address. The trace is printed, and an unattached View with no background and no listener comes back. The user swipes to the second page, sees whatever lies behind the pager, and taps without effect. Position 2 is fine again, so the gallery looks as though it has a hole in the middle.

With the new code the same list behaves evenly. For position 1 createPicturePage throws, the catch prints the trace as before, and createFallbackPage supplies a View with a black background, MATCH_PARENT in both directions and a click listener that calls finish. That view is then added to the container at index 0 and returned as the key. The user sees a black page in the second slot, and a tap closes the screen. Positions 0 and 2 go through the same PhotoView setup as today, with the same context, colour, listener, size and load call.

The smallest repair would be to add the bare View to the container inside the catch. That satisfies the pager, but the page would still be transparent and deaf to taps, so the visible half of the problem would remain. It would also leave two separate addView calls, one per path, and one of two such calls is easy to forget. I prefer to let the try and catch decide only which view the page is, and to attach it once afterwards. Then neither path can return a key without a child behind it.

Another option is to attach the PhotoView before starting the load, so that a failure leaves an empty black PhotoView in place. It is tempting because its listener is already set. However, the PhotoView tap callback comes from the library's own touch handling, which probably does nothing while the view has no drawable, so the page could be black and still refuse to close. A plain View with an ordinary OnClickListener does not depend on that. It also leaves the order of load first and attach second untouched for the pages that work.

Splitting the construction into createPicturePage and createFallbackPage keeps instantiateItem short enough that the rule is obvious: get a page, attach it, return it. createPicturePage does not catch anything, which is deliberate. The decision to fall back belongs in one place, and because the picture page is not attached inside that method, an exception leaves nothing behind in the pager that would have to be taken out again.

Swiping should keep working over the fallback page. A view with a click listener consumes the initial press, but a ViewPager intercepts the gesture once it turns into a horizontal drag, so a drag still changes the page and only a real tap reaches onClick. I use the container's context for the fallback, as the present catch does, and leave the PhotoView on the application context, since that choice has nothing to do with this problem.

Tearing pages down needs no new logic. destroyItem casts the key to a View and removes it from the pager, which is now a real removal for a fallback page rather than a call for a view that was never there. Clearing the bitmap concerns PhotoView pages only, as the comment there says, and a plain View has none to clear. I extend that comment so the next reader does not wonder about the second kind of page. Identity comparison in isViewFromObject also stays right, because the fallback page's key is its own attached view.

One limit is worth stating. This covers failures that are thrown while the page is being prepared. A load that starts properly and fails later, for instance because the network drops, most likely reports through the image library's own callbacks and never reaches this catch. Such a page keeps its PhotoView and behaves as it does now. Handling it would belong in the loading helper, and I do not want to widen this change into that.

Nothing changes for the code that opens the screen. The comment image adapter and the source material item builder both launch it with an Intent naming the activity class, and that class keeps its name and its extras. The new methods are private to the inner adapter. The only difference a user can notice is that a page which used to be empty is now black and closes on tap. The comments that speak of tapping an image are adjusted to speak of pages, because a fallback page has no image.

A test should open the preview with a list in which one entry makes the preparation throw, and call instantiateItem for that position. It should check that the returned object is a child of the pager, that isViewFromObject accepts the pair, that the background is black, and that performClick finishes the activity. A second check on a good entry should confirm that the returned object is still an attached PhotoView. A third should call destroyItem on the fallback page and confirm that the pager no longer holds it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image addresses passed in the launching Intent
  * under "images", opening at the page given by "position" (default 0). initView reads both extras,
  * attaches an inner PagerAdapter that builds one zoomable PhotoView per page, and keeps a
- * "current/total" counter in step with the selected page. Tapping any image closes the screen.
+ * "current/total" counter in step with the selected page. Tapping any page closes the screen,
+ * including the plain black page shown when an image cannot be prepared.
  */
 package com.mireno.activity.ui.activity;
 
@@ -80,6 +81,10 @@
         return R.layout.activity_preview_new;
     }
 
+    /**
+     * Supplies one page per image: a PhotoView, or a plain black page if preparing the image throws.
+     * Either way the returned key is a view that has been added to the pager.
+     */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -90,7 +95,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's view from the pager; for PhotoView pages the bitmap is then
-            // cleared so the view no longer holds the image.
+            // cleared so the view no longer holds the image. A fallback page has no bitmap and
+            // only needs removing.
             ViewPager pViewPager = ((ViewPager) container);
             View view = ((View) object);
             pViewPager.removeView(view);
@@ -98,38 +104,67 @@
                 ((ImageView) view).setImageBitmap(null);
         }
 
+        /**
+         * Builds the zoomable page for one image and starts its load. Exceptions are left to the
+         * caller; the page is not attached here, so a failure leaves nothing in the pager.
+         */
+        private PhotoView createPicturePage(int position) {
+            // Each page gets a new PhotoView with a black background, and a tap anywhere on it
+            // finishes the activity.
+            PhotoView photoView = new PhotoView(getApplicationContext());
+            photoView.setBackgroundColor(Color.BLACK);
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The stored string is turned into a load address sized to the screen's width and
+            // height before the image is loaded.
+            GlideUtil.loadLongImage(photoView,
+                    ImageUrlUtil.getImageUrl(mCameraImages.get(position), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+            return photoView;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page;
             try {
-                ViewPager viewPager = ((ViewPager) container);
-                // Each page gets a new PhotoView with a black background, and a tap anywhere on it
-                // finishes the activity.
-                PhotoView photoView = new PhotoView(getApplicationContext());
-                photoView.setBackgroundColor(Color.BLACK);
-                photoView.setOnViewTapListener(new OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // The stored string is turned into a load address sized to the screen's width and
-                // height before the image is loaded.
-                GlideUtil.loadLongImage(photoView,
-                        ImageUrlUtil.getImageUrl(mCameraImages.get(position), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
-                viewPager.addView(photoView, 0);
-                return photoView;
+                page = createPicturePage(position);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new View(container.getContext());
+                page = createFallbackPage(container);
             }
+            // Both kinds of page are attached here, so the returned key always has a view on screen.
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own view, so a view matches a page only by identity.
+            // Each page's key object is its own view, fallback pages included, so a view matches a
+            // page only by identity.
             return view == object;
+        }
+
+        /**
+         * Builds the page used when an image cannot be prepared: a plain black view that closes
+         * the screen on a tap, like the picture pages.
+         */
+        private View createFallbackPage(ViewGroup container) {
+            View page = new View(container.getContext());
+            page.setBackgroundColor(Color.BLACK);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
     }
 
